When a VendorIdPayload cannot be decoded or encoded, the exception gives no hint of where it came from. The vendorId long is the last field, after every inherited IKE payload field. A short or misaligned buffer therefore fails deep inside the read or write helper, and nothing says which payload, field or direction was involved.

Failures on this field in read, pduRead and encoding should name the payload, the field and the operation, and include the vendorId value and the underlying error. The original exception must stay attached as the cause.

The class adds one field, `vendorId`, on top of whatever the IKE payload superclass already carries. In `read()` and `pduRead()` the superclass reads its fields first. Then `this.readLong(data)` or `this.pduReadLong(data)` reads the vendorId and `populateFieldTable()` appends the boxed value. `encodeTypeAndPayload()` mirrors that order: it lets the superclass write first, then calls `buffer.putLong(this.vendorId)`. The comments in both places stress that the order must match, so a mismatch between writer and reader is the failure this class is most exposed to.

If the buffer runs out at that point, or holds something written with a different layout, the call that reads or writes the long fails. That call probably throws an unchecked exception of its own, such as an underflow or index error, with a message about buffer positions. Such a message says nothing about payloads. Nothing in these methods catches it, so it reaches the caller with no mention of `VendorIdPayload` or of `VendorIdPayloadImpl_vendorId`. Someone looking at the trace cannot tell whether an inherited field or this trailing long went wrong. The factory that builds responses creates these objects with a plain `new VendorIdPayloadImpl()` and then decodes into them, so such a failure surfaces far from any code that knows the payload type.

I want one place that turns such a failure into a clear one. I will add a private helper, `vendorIdFailure(String method, RuntimeException cause)`, that returns an `IllegalStateException`. Its message is built from `this.signalType`, the method name and the field name `VendorIdPayloadImpl_vendorId`. It also gives the current value of `vendorId`, and ends with `cause.toString()` so the original text stays readable in a one-line log. The cause is also passed as the exception's cause, so the full original stack is still there. `signalType` is already set to "VendorIdPayload" in the instance initializer, so the message starts with the name the rest of the IPC layer uses for this signal.

I wrap only the vendorId step, not the `super.read(data)` or `super.encodeTypeAndPayload(buffer)` calls. The superclass owns its own fields and any failures there, and wrapping them here would wrongly blame the vendorId field. The narrow scope is the point: if the new message appears, the inherited fields were handled and the trailing long was the problem.

I catch `RuntimeException` and nothing broader. The calls already compile without a `throws` clause, so they can only raise unchecked exceptions. Catching `Exception` would add nothing, and catching `Throwable` would wrongly wrap errors such as running out of memory. The thrown type becomes `IllegalStateException` for failures on this one field. A caller that catches `RuntimeException` still catches it. A caller that matched the exact underlying class would now find it as the cause, and that is the one difference a caller can notice.

The state after a failed read does not change. At present the assignment to `this.vendorId` happens only after `readLong` returns, and `populateFieldTable()` comes after that. When the read throws, the field keeps its old value and no table entry is added. Inside the try block the assignment stays after the read, and `populateFieldTable()` stays outside, after the try. A failed read still leaves the object as it was, and the "current value" in the message is the value from before the attempt. For a fresh object that is 0, which the existing comment in `read()` already promises.

Take a buffer that ends right after the inherited fields. Today `read()` lets whatever `readLong` throws escape with its own message. `vendorId` stays 0 and the field table has no vendorId entry. With the change, the same state remains, but the caller gets an `IllegalStateException` with the message "VendorIdPayload.read failed on field VendorIdPayloadImpl_vendorId (current value 0) after the inherited IKE payload fields: " followed by the original exception's text. `pduRead()` behaves the same way, with "pduRead" as the method name.

For encoding, suppose `setVendorId(42)` was called and `putLong` then fails on the buffer. Today the raw exception escapes. With the change, the message reads "VendorIdPayload.encodeTypeAndPayload failed on field VendorIdPayloadImpl_vendorId (current value 42) after the inherited IKE payload fields: " plus the cause. The bytes the superclass already wrote stay in the buffer. I have no way to undo them here and do not try.

A few comments need to follow the behaviour. The class Javadoc gets a sentence saying that failures on the trailing long are reported as `IllegalStateException` with the original exception as cause. `encodeTypeAndPayload()` gets a short Javadoc saying the same for writing. The read methods get a brief inline note beside the try block. The existing comments about order remain true, since the order of reads and writes does not change and nothing is written to the wire differently.

A test should decode from a buffer that holds only the inherited fields. It should assert that `read()` throws `IllegalStateException`, that the message contains "VendorIdPayloadImpl_vendorId" and "read", that `getCause()` is not null, and that `getVendorId()` is still 0. The same test should be repeated for `pduRead()`. A successful round trip through `encodeTypeAndPayload()` and `read()` should still produce the same value with no exception, so the happy path stays pinned down.

@@ -10,6 +10,8 @@
 
 /**
  * An IKE payload that appends one long, vendorId, after the inherited payload fields.
+ * If that long cannot be read or written, an IllegalStateException is thrown that names the
+ * payload, the field and the method, with the original exception as its cause.
  */
 public class VendorIdPayloadImpl extends IkePayloadImpl implements VendorIdPayload {
 	
@@ -54,6 +56,17 @@
 		this.fieldTable.add(new Pair("VendorIdPayloadImpl_vendorId", Long.valueOf(this.vendorId)));
 	}
 
+	/**
+	 * Builds the exception reported when the vendorId field fails to decode or encode. The
+	 * message names the payload, the method and the field, so the failure is not mistaken for
+	 * one in the inherited payload fields. The original exception is kept as the cause.
+	 */
+	private IllegalStateException vendorIdFailure(String method, RuntimeException cause) {
+		return new IllegalStateException(this.signalType + "." + method
+				+ " failed on field VendorIdPayloadImpl_vendorId (current value " + this.vendorId
+				+ ") after the inherited IKE payload fields: " + cause, cause);
+	}
+
    /**
     * decodes a pdu from given encoded buffer.
     * IN PARAMETERS :
@@ -63,7 +76,12 @@
 		super.read(data);
 		// This is read after the inherited payload fields, in the same position
 		// encodeTypeAndPayload() writes it. It stays 0 until read or set.
-		this.vendorId = this.readLong(data);
+		// A failure here is reported against this field; vendorId and the table stay unchanged.
+		try {
+			this.vendorId = this.readLong(data);
+		} catch (RuntimeException e) {
+			throw vendorIdFailure("read", e);
+		}
 		populateFieldTable();
 	}
 
@@ -74,7 +92,12 @@
 	**/
 	public void pduRead(EncodedBuffer data) {
 		super.pduRead(data);
-		this.vendorId = this.pduReadLong(data);
+		// A failure here is reported against this field; vendorId and the table stay unchanged.
+		try {
+			this.vendorId = this.pduReadLong(data);
+		} catch (RuntimeException e) {
+			throw vendorIdFailure("pduRead", e);
+		}
 		populateFieldTable();
 	}
 
@@ -88,10 +111,19 @@
 		return Collections.unmodifiableList(this.fieldNames);
 	}
 	
+	/**
+	 * Writes the inherited payload fields, then vendorId. If writing vendorId fails, an
+	 * IllegalStateException naming the field and its value is thrown, with the original
+	 * exception as its cause.
+	 */
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buffer) {
 		super.encodeTypeAndPayload(buffer);
 		// This must stay after the superclass call so the byte order matches read().
-		buffer.putLong(this.vendorId);
+		try {
+			buffer.putLong(this.vendorId);
+		} catch (RuntimeException e) {
+			throw vendorIdFailure("encodeTypeAndPayload", e);
+		}
 	}
 }
